Creating the switcher always begins with the first text, so a screen that sets it up again loses its place. Let callers begin at a chosen index, such as the last marker read. Past-the-end indexes wrap, negative ones mean the first text; create() stays as is.

create() sets marker to 0 and then puts texts.get(0) on the switcher, so every setup begins at the top of the list. The fragment that uses this class reads marker to find the news item behind the text on show, and it calls create() after handing over a list. The position can therefore be read but never given back. With three texts and marker at 2, calling create() again shows text 0, and a reader who was on the third item has to wait for the earlier ones to pass.

I want a separate createAt that takes the starting index, with create() passing 0 to it. Letting create() simply keep the current marker would be shorter, but it would change what existing callers get, and it would not help when a new TextSwitcherAnimation is built for the same screen, since that object has no earlier position. An index passed in covers both cases and leaves create() showing the first text.

The index may come from an older list, so it cannot be trusted to fit. I take it modulo the size, after raising negatives to 0, because the remainder of a negative number in Java can itself be negative and would make the list lookup throw. With three texts, createAt(2) shows text 2, createAt(4) shows text 1, and createAt(-1) shows text 0. The modulo has to come after the empty check, or an empty list would divide by zero. I keep the reset to 0 ahead of that check, so an empty list still leaves marker at 0 and returns early.

The text put on the switcher must then come from marker instead of the fixed 0; otherwise the caller would look up a different item from the one on show. Tests should pin that marker and the displayed text agree for a start in range, past the end and negative, that an empty list returns with marker 0, and that create() still begins with the first text.

@@ -60,16 +60,27 @@
 
     /** Shows the first text and starts rolling (a single text stays still). */
     public void create() {
+        createAt(0);
+    }
+
+    /**
+     * Like {@link #create()}, but begins with the text at startMarker, so that a caller setting
+     * up its switcher again can go on from an earlier {@link #getMarker()}. An index past the end
+     * wraps around, a negative one counts as 0.
+     */
+    public void createAt(int startMarker) {
         marker = 0;
         if (texts.isEmpty()) {
             return;
         }
+        // The index may stem from a longer list: with 3 texts, 4 begins at 1.
+        marker = Math.max(startMarker, 0) % texts.size();
         // setFactory adds the switcher's two views, so it is only called while the switcher has
         // none.
         if (textSwitcher.getChildCount() == 0) {
             textSwitcher.setFactory(() -> new TextView(textSwitcher.getContext()));
         }
-        textSwitcher.setText(texts.get(0));
+        textSwitcher.setText(texts.get(marker));
         createAnimation();
         textSwitcher.setInAnimation(inAnimationSet);
         textSwitcher.setOutAnimation(outAnimationSet);
